The computer player never actually dodges. Each tick it only wanders to a random spot, throws, or builds a deflector. The whole dodge path (danger intervals, safe gaps, centring) exists, but the tick never runs it.

When it does run, it has to behave sensibly:
- Discs heading away from the player, or still far off, must not count as threats.
- Gaps too narrow for the player should count as being boxed in.
- A blocked centre move must never be used as a coordinate.
- Random wandering and the defensive deflector must not undo or duplicate a dodge on the same tick.

Today DoAI builds the list of projected crossings with IncomingDiscsHitWallX, calls MoveRandomly, and then either throws or takes the defensive branch. MovePlayer, which holds the whole dodge priority chain, is not called from the tick, and probably from nowhere else. So the safe-gap machinery never moves the player. The only movement is a 3 in 100 random walk, plus whatever the thrown discs and deflectors achieve. The class header describes a dodge path that the tick never takes.

Wiring MovePlayer into DoAI is the obvious step. Once I trace what MovePlayer would do, though, several problems show up that would be harmless while it sat idle but matter once it runs every tick.

The first problem is the filter in FindDangerAreas2. That filter keeps discs with negative y movement, and discs with positive y movement only while their y is below the player's centre line. Everything else is dropped before the intervals are built. DiscDodge2 and MoveToCentre still receive the unfiltered list. DiscDodge2 treats an empty list as safe, and its last line forces DANGER_CANNOT_MOVE whenever safeAreas is empty but the list is not.

Take two nsp discs that are both moving away from fsp. FindDangerAreas2 drops them, FindSafeAreasStart returns an empty list, and DiscDodge2 sees a non-empty disc list. It finds no safe area and ends at DANGER_CANNOT_MOVE. MovePlayer would then try to deflect, even though nothing threatens the player. The set of discs that defines danger and the set that defines "nothing incoming" must be the same set.

I fix that by filtering once, up front, in a new helper that MovePlayer and MovePlayerTurtle call before the dodge step. The same list then goes to FindSafeAreas, DiscDodge2 and MoveToCentre. FindDangerAreas2 loses its own copy of the condition, so there is one definition of a threatening disc.

I also add a look-ahead to that filter: a disc whose truncated _timeTillArrivalY exceeds a new tuning field is left out. Without it, a slow disc far up the court places a full-width danger interval on its projected crossing. With dodging live every tick, the player would start shuffling for a disc that may bounce off a deflector long before it arrives. The crossing of such a disc is also the least reliable projection. For example, a disc at y 800 with vertical movement -2, against an fsp row at y 50, has an arrival time of 375 and is ignored with the default of 300.

Only the upper bound is applied. The filter deliberately keeps discs that are just past or overlapping the row, and their arrival times can be negative. Those must stay in.

The second problem is in DiscDodge2 itself. When no safe area is at least the player's width, findClosestSafeX keeps its start value of the world width. The target then lands outside the court, and the range check turns it into DONT_MOVE.

Take a player at x 300 and width 40 in a 480-wide court, where the only gap is (0,20). The player is not inside it. The gap's centre is 10 and its size of 20 is too small, so the target becomes 780 and then DONT_MOVE. The empty-list override does not fire, because safeAreas is not empty. MovePlayer would read DONT_MOVE as "free" and might even head for the centre. In reality the player is boxed in, and the right answer is DANGER_CANNOT_MOVE, which makes MovePlayer attempt AccurateDeflect.

I track whether any gap was wide enough. If none was, DiscDodge2 returns DANGER_CANNOT_MOVE. If one was, I compute the target, keep the existing range check, and run the imminent-disc blocking check.

That makes the trailing "safeAreas empty but discs exist" override redundant. An empty safeAreas now means no usable gap, and the list can only be non-empty at that point. So the override goes. I also move the range check inside the found branch on purpose. DANGER_CANNOT_MOVE is 999, which lies outside a court narrower than that, so the old check would have turned it straight back into DONT_MOVE.

The third problem is in MoveToCentre. Its rightSideOfPlayer subtracts half the width, exactly like leftSideOfPlayer. The "inside a safe area" test therefore only checks the left edge, unlike DiscDodge2, which adds for the right side. I correct the sign so both routines judge safety the same way.

MovePlayer's cunning branch also passes centrePlayer straight to AcceleratedPlayerMove. MoveToCentre can return DANGER_CANNOT_MOVE, so the player could be sent towards x 999 plus the overshoot. That contradicts the method comment about sentinels. I guard the branch on centrePlayer not being that sentinel, and do the same in MovePlayerTurtle, where a blocked centre now falls through to the wall-hugging fallback.

I use the file's non-short-circuit & for the guard. That way the nextInt draw still happens every time, and the sequence of random choices keeps its shape.

Next comes arbitration inside DoAI. MovePlayer now returns the dodge result instead of void; it is private, so nothing outside depends on its signature. DoAI calls it right after building the crossings, and only calls MoveRandomly when the result is DONT_MOVE. A random target could otherwise pull the player out of the gap it was just sent to, or walk it across an imminent crossing.

When the result is DANGER_CANNOT_MOVE, MovePlayer has already called AccurateDeflect with the full crossing list on this tick. The defensive branch's UseDeflector would call the same routine with the same list, and AccurateDeflect fires on an exact arrival-time match. Both calls could build a deflector for the same disc on the same tick and spend two discs.

So I make the defensive branch an else-if that is skipped when the dodge reports boxed in. The cost is that a counter-throw chance is also skipped on such ticks. I accept that: the deflector is the response the boxed-in path already chose. The attack branch is unaffected.

I considered the alternatives and rejected them. One was to keep FindDangerAreas2's filter and also add a separate check inside DiscDodge2. That would leave two definitions that can drift apart again, and MoveToCentre would still see discs that FindSafeAreas ignores. Another was to encode "no danger at all" as a single whole-court safe area from FindSafeAreas. A player hugging a wall would then fail the strict inside test and be sent to the court centre for no reason. Filtering the input once is simpler and keeps DiscDodge2's existing "empty list means safe" rule correct.

I leave AccurateDeflect fed with the unfiltered list. It has its own negative-movement check and exact-tick test, and that call is unchanged. I also leave DiscDodge, FindDangerAreas and the interval walk alone. I traced FindSafeAreasStart and FindSafeAreasEnd on overlapping and nested intervals, and they produce the right gaps.

These behaviours should be pinned down by tests:
- Discs that only move away yield DONT_MOVE, not DANGER_CANNOT_MOVE.
- A lone narrow gap yields DANGER_CANNOT_MOVE, using the (0,20) example above.
- A disc with an arrival time above the look-ahead produces no danger interval, and one at exactly the look-ahead does.
- MoveToCentre's safety test honours the player's right edge.
- With a stub controller, a boxed-in tick records at most one deflector request per incoming disc, and a dodging tick records no random move.

The comments have to follow all of this:
- The class header now says the dodge path runs each tick with a look-ahead.
- DoAI's list comment names both readers.
- The MovePlayer and DiscDodge2 descriptions state the new return value and the narrow-gap outcome.
- The comment that explained the world-width start value producing DONT_MOVE is replaced.

@@ -4,8 +4,10 @@
  * numbers to pick one action: an aimed throw at nsp, a throw meant to meet an incoming disc, or a
  * slanted deflector. Aimed throws reach a target after bounces by aiming at the target's mirror
  * image across the side walls. The dodge path turns projected crossings into danger intervals,
- * sorts them and fills the gaps between them as safe intervals. Every routine reads the shared
- * model and the controller's player, and the tuning fields set how often each choice is made.
+ * sorts them and fills the gaps between them as safe intervals. The dodge path runs on every
+ * polling tick before that choice and only counts discs due within a look-ahead time. Every
+ * routine reads the shared model and the controller's player, and the tuning fields set how often
+ * each choice is made.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -82,6 +84,13 @@
 	 * over that disc's crossing point.
 	 */
 	int _dodgeReactionThreshold = 150;
+	
+	/**
+	 * Discs whose truncated arrival time is above this value form no danger interval, so the
+	 * player does not start dodging a disc that is still far away. Discs already at or past the
+	 * row, whose arrival time may be negative, are still counted.
+	 */
+	int _dodgeLookAhead = 300;
 
 	/**
 	 * Seeded from the clock, so separate instances and separate runs make different choices.
@@ -131,11 +140,16 @@
 		
 		if(AIPollingTime == 0){
 			
-			// Built before the attack-or-defend choice even though only the defensive branch reads
-			// it.
+			// Built before the attack-or-defend choice because both the dodge step and the
+			// defensive branch read it.
 			ArrayList<IncomingDisc> incomingDiscX = IncomingDiscsHitWallX(model, _rangeOfVision);
 			
-			MoveRandomly();
+			// Dodging runs first. A random move is only allowed when no dodge is needed, so it
+			// cannot pull the player out of a safe gap or across an imminent crossing.
+			int dodgeResult = MovePlayer(model, incomingDiscX);
+			
+			if(dodgeResult == DONT_MOVE)
+				MoveRandomly();
 			
 			boolean useDisc;
 			
@@ -155,8 +169,11 @@
 					
 				}
 				
-			}else{
-				
+			}else if(dodgeResult != DANGER_CANNOT_MOVE){
+				
+				// When boxed in, MovePlayer has already tried a deflector this tick with the same
+				// list, so the defensive choice is skipped rather than spending a second disc on
+				// the same threat.
 				boolean destroy;
 				if(_randomGenerator.nextInt(MAX_DEFENSIVE_AGGRESSIVENESS) <= _defensiveAggressiveness) // is the probability of destroying disc
 					destroy = true;
@@ -192,14 +209,17 @@
 	
 	/**
 	 * Priority order: move to a safe gap, else deflect when boxed in, else follow nsp, else maybe
-	 * head for the centre target. Both sentinel values are excluded before a dodge result is used
-	 * as a coordinate.
-	 */
-	private void MovePlayer(EntityManager model, ArrayList<IncomingDisc> incomingDiscX){
-		
-		ArrayList<StartEndZones> safeAreas = FindSafeAreas(incomingDiscX);
-		int xDodgeLocation2 = DiscDodge2(incomingDiscX, safeAreas);
-		int centrePlayer = MoveToCentre(model, incomingDiscX, safeAreas);
+	 * head for the centre target. Only threatening discs within the look-ahead feed the dodge
+	 * step. Both sentinel values are excluded before a dodge result or the centre target is used
+	 * as a coordinate. Returns the dodge result so DoAI can tell whether the player is dodging,
+	 * boxed in (DANGER_CANNOT_MOVE) or free (DONT_MOVE).
+	 */
+	private int MovePlayer(EntityManager model, ArrayList<IncomingDisc> incomingDiscX){
+		
+		ArrayList<IncomingDisc> threateningDiscX = ThreateningDiscs(incomingDiscX);
+		ArrayList<StartEndZones> safeAreas = FindSafeAreas(threateningDiscX);
+		int xDodgeLocation2 = DiscDodge2(threateningDiscX, safeAreas);
+		int centrePlayer = MoveToCentre(model, threateningDiscX, safeAreas);
 		
 		if((xDodgeLocation2 != DONT_MOVE) & (xDodgeLocation2 != DANGER_CANNOT_MOVE)){
 			
@@ -218,12 +238,14 @@
 			AcceleratedPlayerMove(model, (int) model._nsp._xPos);
 		}
 		
-		else if(_randomGenerator.nextInt(MAX_CUNNING_POSITIONER) <= _cunningPositioner){
+		else if((centrePlayer != DANGER_CANNOT_MOVE) & _randomGenerator.nextInt(MAX_CUNNING_POSITIONER) <= _cunningPositioner){
 			
 			// move to middle of screen if uncertain
 			AcceleratedPlayerMove(model, centrePlayer);
 			
 		}
+		
+		return xDodgeLocation2;
 	}
 	
 	/**
@@ -715,6 +737,29 @@
 	
 	
 	/**
+	 * Keeps the discs the dodge step reacts to: discs moving toward negative y, and discs moving
+	 * toward positive y only while still below the player's centre line, provided their truncated
+	 * arrival time is no more than _dodgeLookAhead. The safe areas, DiscDodge2 and MoveToCentre
+	 * all read this one list, so an empty result means nothing threatens the player.
+	 */
+	private ArrayList<IncomingDisc> ThreateningDiscs(ArrayList<IncomingDisc> discXIntersection){
+		
+		ArrayList<IncomingDisc> tempThreateningDiscs = new ArrayList<IncomingDisc>();
+		
+		for(IncomingDisc incoming : discXIntersection){
+			if(incoming != null){
+				
+				boolean towardsPlayer = incoming._yMovement<0 | (incoming._yMovement>0 & incoming._yPos < _controller._player._yPos + _controller._player._height/2);
+				
+				if(towardsPlayer & incoming._timeTillArrivalY <= _dodgeLookAhead)
+					tempThreateningDiscs.add(incoming);
+			}
+		}
+		
+		return tempThreateningDiscs;
+	}
+	
+	/**
 	 * Pipeline: danger intervals, sorted by start, then gap starts, then gap ends.
 	 * OrderDangerAreas empties the intermediate list it receives.
 	 */
@@ -753,24 +798,20 @@
 	}
 	
 	private ArrayList<StartEndZones> FindDangerAreas2(ArrayList<IncomingDisc> discXIntersection){
-		// also skips discs that are moving away from the player
+		// Expects the output of ThreateningDiscs, so discs moving away from the player or beyond
+		// the look-ahead have already been dropped.
 		
 		ArrayList<StartEndZones> tempDangerAreas = new ArrayList<StartEndZones>();
 
 		for(IncomingDisc incoming : discXIntersection){
 			if(incoming != null){
 
-				// Keeps discs moving toward negative y, and discs moving toward positive y only
-				// while still below the player's centre line.
-				if(incoming._yMovement<0 | (incoming._yMovement>0 & incoming._yPos < _controller._player._yPos + _controller._player._height/2)){
-					
-					int discDamageArea = incoming._xHitWallRange + _controller._player._width/2 + incoming._discWidth/2;
-
-					int start = (int) incoming._xHitWall - discDamageArea;
-					int end = (int) incoming._xHitWall + discDamageArea;
-					StartEndZones dangerArea = new StartEndZones(start,end);
-					tempDangerAreas.add(dangerArea);
-				}
+				int discDamageArea = incoming._xHitWallRange + _controller._player._width/2 + incoming._discWidth/2;
+
+				int start = (int) incoming._xHitWall - discDamageArea;
+				int end = (int) incoming._xHitWall + discDamageArea;
+				StartEndZones dangerArea = new StartEndZones(start,end);
+				tempDangerAreas.add(dangerArea);
 			}
 		}
 		
@@ -918,7 +959,8 @@
 	/**
 	 * Returns DONT_MOVE when there are no discs or the player sits strictly inside a safe area.
 	 * Otherwise it returns the centre of the nearest safe area at least the player's width wide.
-	 * It returns DANGER_CANNOT_MOVE when the path crosses an imminent disc or no safe area exists.
+	 * It returns DANGER_CANNOT_MOVE when the path crosses an imminent disc or no safe area is at
+	 * least that wide. The disc list is expected to come from ThreateningDiscs.
 	 * At x=300, areas centred at 80 and 330 give 330.
 	 */
 	private int DiscDodge2(ArrayList<IncomingDisc> discXIntersection, ArrayList<StartEndZones> safeAreas){
@@ -937,6 +979,7 @@
 		}
 
 		int findClosestSafeX = EntityManager._worldWidth;
+		boolean foundUsableSafeArea = false;
 		
 		if(!inSafeLocation){
 		
@@ -947,22 +990,29 @@
 				int distanceToSafeX = -((int)_controller._player._xPos - middleOfSafeX); 
 				int safeAreaSize = safeArea._end - safeArea._start;
 				
-				if(Math.abs(distanceToSafeX) < Math.abs(findClosestSafeX) & (safeAreaSize >= _controller._player._width))
+				if(Math.abs(distanceToSafeX) < Math.abs(findClosestSafeX) & (safeAreaSize >= _controller._player._width)){
 					findClosestSafeX = distanceToSafeX;
-				
-			}
-
-			// If no area was wide enough, findClosestSafeX keeps its starting value W, which puts
-			// the target outside the court, and the range check below turns it into DONT_MOVE.
-			xDodgeLocation = (int) _controller._player._xPos + findClosestSafeX;
-		
-			// here to check if the distance to safe x is safe 
-			if(xDodgeLocation < 0 | xDodgeLocation > EntityManager._worldWidth)
-				xDodgeLocation = DONT_MOVE; 
+					foundUsableSafeArea = true;
+				}
+				
+			}
+
+			// A gap narrower than the player cannot hold it, so when no gap is wide enough (or
+			// there is none at all) the player is boxed in and the caller should try a deflector.
+			if(foundUsableSafeArea){
+				
+				xDodgeLocation = (int) _controller._player._xPos + findClosestSafeX;
+				
+				// here to check if the distance to safe x is safe 
+				if(xDodgeLocation < 0 | xDodgeLocation > EntityManager._worldWidth)
+					xDodgeLocation = DONT_MOVE;
+				
+			}else
+				xDodgeLocation = DANGER_CANNOT_MOVE;
 			
 			// Any disc crossing strictly between the player and the target, arriving in under
 			// _dodgeReactionThreshold, blocks the move.
-			if(xDodgeLocation!= DONT_MOVE){
+			if(foundUsableSafeArea & xDodgeLocation != DONT_MOVE){
 				for(IncomingDisc incoming : discXIntersection){
 					
 					if( (xDodgeLocation < incoming._xHitWall & incoming._xHitWall < _controller._player._xPos) |
@@ -982,9 +1032,6 @@
 				
 			}
 	
-			// Overrides any target chosen above when discs exist but no gap was found.
-			if(safeAreas.isEmpty() & discXIntersection.size() > 0)
-				xDodgeLocation = DANGER_CANNOT_MOVE;
 			
 		}
 		
@@ -1000,7 +1047,7 @@
 	private int MoveToCentre(EntityManager model, ArrayList<IncomingDisc> incomingDiscX, ArrayList<StartEndZones> safeAreas){
 		
 		int leftSideOfPlayer = (int) _controller._player._xPos - _controller._player._width/2;
-		int rightSideOfPlayer = (int) _controller._player._xPos - _controller._player._width/2;
+		int rightSideOfPlayer = (int) _controller._player._xPos + _controller._player._width/2;
 		
 		boolean inSafeLocation = false;
 
@@ -1172,9 +1219,10 @@
 	 */
 	private void MovePlayerTurtle(EntityManager model, ArrayList<IncomingDisc> incomingDiscX){
 		
-		ArrayList<StartEndZones> safeAreas = FindSafeAreas(incomingDiscX);
-		int xDodgeLocation2 = DiscDodge2(incomingDiscX, safeAreas);
-		int centrePlayer = MoveToCentre(model, incomingDiscX, safeAreas);
+		ArrayList<IncomingDisc> threateningDiscX = ThreateningDiscs(incomingDiscX);
+		ArrayList<StartEndZones> safeAreas = FindSafeAreas(threateningDiscX);
+		int xDodgeLocation2 = DiscDodge2(threateningDiscX, safeAreas);
+		int centrePlayer = MoveToCentre(model, threateningDiscX, safeAreas);
 		
 		int deflectorWidth = 65;
 		int lhsTurtle = model._nsp._weapons.get(0)._width + deflectorWidth/2 - 1;
@@ -1195,7 +1243,7 @@
 			AcceleratedPlayerMove(model, (int) model._nsp._xPos);
 		}
 		
-		else if(_randomGenerator.nextInt(MAX_CUNNING_POSITIONER) <= _cunningPositioner){
+		else if((centrePlayer != DANGER_CANNOT_MOVE) & _randomGenerator.nextInt(MAX_CUNNING_POSITIONER) <= _cunningPositioner){
 			
 			// move to middle of screen if uncertain
 			AcceleratedPlayerMove(model, centrePlayer);
